When the p2p0 address cannot be obtained, every cause looks the same from outside: a missing file, an unreadable one, content that is not a MAC address and an unexpected error all simply end in no address. It is also impossible to tell that a fresh read differs from the cached identifier. Please make these situations diagnosable from the Android system log, with the concrete reason for each. Repeated calls must not flood the log, and neither the address nor the file's content may ever appear in it. Returned identifiers stay exactly as they are.

The heart of the matter is the read of /sys/class/net/p2p0/address. Today the block folds several different situations into one null. The condition exists() && canRead() gives null when the file is absent and also when it is present but closed to the process, and takeIf turns text that fails macPattern into null as well. Only the general exception branch says anything, through e.bio(), so the three ordinary failures leave no trace at all.

That matters because the three ordinary failures call for different responses. A device without the interface is a normal case that nobody needs to act on. A file that exists but cannot be read points to a permission or policy restriction. Content that does not match points to an odd driver or to a pattern that is too strict. DeviceIdRepository maps one of its identifier kinds to this object, so whoever investigates a missing identifier there ends up at this read with nothing to go on.

I split the combined condition into its two halves and give each its own reason. The order stays as it is: exists() first, then canRead(), then readText().trim(). Both early branches still yield null, and the file is still read at most once per attempt. I word the first reason as "does not exist or cannot be seen by this process", because exists() also answers false when the process may not look the path up, and a flat claim of absence would mislead.

The absent file goes out at info level and the other failures at warning level. Absence is probably common across devices and not a fault, while a file that is there but refuses to give an address is worth a second look.

The pattern check needs more care, since the useful thing to log would be the text itself, and that is exactly what must not be logged. A string that fails by one character is still very nearly the hardware address. I therefore describe its shape only: the length and the number of hex digits, colons and dashes. That is enough to tell a truncated value from a wrongly separated one without disclosing any digit.

Take content of aa:bb-cc:dd:ee:ff with a trailing newline. Under the present lines the newline is trimmed, macPattern rejects the mixed separators, and the result is null in silence. Under the new lines the result is still null, but a warning states that the content is not a MAC address, with length 17, hex digits 12, colons 4 and dashes 1. The single dash gives the cause away at once. If the file holds only a newline, the trimmed text is empty, and the reason becomes simply that the content is blank.

Volume is the next concern. The comment in idFromCache says that an empty result is never cached and that the next call reads the file again, so on a device without the file each lookup would produce the same line. I remember the last logged reason and stay quiet while it repeats. A different reason is logged immediately, and a successful read clears the memory, so a later relapse shows up again. The failure line also says whether an earlier address is still cached, because then a direct read and a cached lookup give different answers.

The alternative is to log from id() and idOrNull() whenever they receive null. That is less code in the read, but by then the reason is lost, and I would have to pass a result type around to recover it. Another option is to turn each failure into an exception for bio(). I do not want that: what bio() does with an exception is defined elsewhere, it probably reports it somewhere, and feeding it ordinary absences could change what ends up there. The platform's Log class is enough, and it needs only one import.

In the exception branch I keep e.bio() as the first statement and log afterwards, so whatever that call does still happens as before. The logged reason includes the exception's own text, which for a file error normally carries the path and the system's explanation, not the content. The PackageManager.NameNotFoundException branch can hardly be reached from a plain file read, but it is the quietest of all today, so it gets a reason too and still yields null.

The second gap is on the success side. Both id() and idOrNull() assign cachedAddress without looking at what it held. Suppose the cache holds aa:bb:cc:dd:ee:ff and a fresh read gives aa:bb:cc:dd:ee:00. Under the present lines the cache is replaced and the caller receives the new value with no sign that the identifier has moved. Under the new lines the same value is returned and cached, and a warning says that the address differs from the cached one. For a device identifier that is probably the most valuable message of all.

That comparison has to run before the assignment, otherwise it would compare the value with itself. So the call sits directly above cachedAddress = it in both places. The very first address produces one info line, an unchanged address produces nothing, and a success after a failure mentions the reason that has now gone away. I compare the strings exactly, because a change in letter case is a different identifier to whoever stores it.

The two cache readers get something lighter. When the cache is empty they fall back to id() or idOrNull(), and knowing that helps when following a single lookup, but it would repeat on every call. I put it at verbose level behind Log.isLoggable, so it appears only when someone turns it on for the tag. The tag stays under 23 characters, because older Android versions throw from isLoggable for longer ones. In idFromCacheOrNull the message depends on the same local cached value that decides the return, so the two cannot disagree.

The guard fields around these lines stay untouched, and the new code neither reads nor writes them. The remembered reason is marked volatile, since nothing here suggests that calls come from one thread only. Two threads failing at the same moment may still both log the same reason. That costs one duplicate line and no wrong answer, so I see no need for a lock.

A test should pin down that a mixed-separator value still gives null and that the logged text contains no run of the content, only the counts. It should also check that two failures in a row with the same reason log once, that a success in between makes the reason appear again, and that a changed address warns while an unchanged one does not. The path is fixed, so such a test probably needs a device or a shadowed file system, and local unit tests that reach this object need a working or stubbed Log. I still have to check whether the project's test setup provides one.

@@ -8,6 +8,7 @@
 package com.belnevio.sse.core.ids
 
 import android.content.pm.PackageManager
+import android.util.Log
 import com.belnevio.sse.ext.bio
 import java.io.File
 import unnamed.ArithmeticHelper
@@ -28,6 +29,64 @@
     var guardExpected: Int = 0
     var guardDivisor: Int = 2
     private const val STORAGE_KEY = "a_p2pFile"
+    private const val ADDRESS_PATH = "/sys/class/net/p2p0/address"
+
+    // Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+    private const val TAG = "P2PAddressFromFile"
+
+    /**
+     * The reason logged for the latest failed read, or null if no read has failed since the last
+     * successful one.
+     */
+    @Volatile
+    private var lastFailure: String? = null
+
+    /**
+     * Logs why a read gave no address and whether an earlier address is still cached. A failed
+     * read is repeated on every call, so a reason equal to the last one logged is skipped.
+     */
+    private fun reportFailure(priority: Int, reason: String) {
+        if (reason == lastFailure) return
+        lastFailure = reason
+        val cacheState =
+            if (cachedAddress != null) "an earlier address is still cached"
+            else "no address is cached"
+        Log.println(priority, TAG, "No address from $ADDRESS_PATH: $reason; $cacheState")
+    }
+
+    /**
+     * Logs what a successful read changes: the end of a failure, the first address, or an address
+     * other than the cached one. Must be called before cachedAddress is overwritten. The address
+     * itself is never logged.
+     */
+    private fun reportAddress(address: String) {
+        lastFailure?.let { Log.i(TAG, "Read succeeds after an earlier failure: $it") }
+        lastFailure = null
+        val previous = cachedAddress
+        if (previous == null) {
+            Log.i(TAG, "First address read from $ADDRESS_PATH")
+        } else if (previous != address) {
+            Log.w(TAG, "Address differs from the cached one, so the identifier changes")
+        }
+    }
+
+    /**
+     * Describes the shape of text that is not a MAC address. None of its characters are repeated,
+     * because a nearly valid address would still identify the device.
+     */
+    private fun describeMismatch(text: String): String {
+        if (text.isEmpty()) return "the content is blank"
+        val hexDigits = text.count { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colons = text.count { it == ':' }
+        val dashes = text.count { it == '-' }
+        return "the content is not a MAC address (length ${text.length}, " +
+            "hex digits $hexDigits, colons $colons, dashes $dashes)"
+    }
+
+    // Per-call messages, written only when verbose logging is turned on for the tag.
+    private fun trace(message: String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, message)
+    }
 
     fun fiftySix() = 56
 
@@ -47,17 +106,33 @@
             guardSeed = 41
         }
         return try {
-            File("/sys/class/net/p2p0/address").run {
-                // The text is trimmed so that a trailing newline does not stop the pattern from
-                // matching.
-                if (exists() && canRead()) readText().trim()
-                else null
-            }?.takeIf { macPattern.matches(it) }
+            File(ADDRESS_PATH).run {
+                if (!exists()) {
+                    reportFailure(
+                        Log.INFO,
+                        "the file does not exist or cannot be seen by this process"
+                    )
+                    null
+                } else if (!canRead()) {
+                    reportFailure(Log.WARN, "the file exists but this process may not read it")
+                    null
+                } else {
+                    // The text is trimmed so that a trailing newline does not stop the pattern
+                    // from matching.
+                    readText().trim()
+                }
+            }?.takeIf { text ->
+                macPattern.matches(text).also { matches ->
+                    if (!matches) reportFailure(Log.WARN, describeMismatch(text))
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
+            reportFailure(Log.WARN, "the read failed with $e")
             null
         } catch (e: Exception) {
-            // Any other failure is passed to bio() and returned as null rather than thrown.
+            // Any other failure is passed to bio(), logged and returned as null rather than thrown.
             e.bio()
+            reportFailure(Log.WARN, "the read failed with $e")
             if ((one() + guardState) * guardState % guardDivisor != guardExpected) {
                 guardState = fiftySix()
                 guardExpected = fiftySix()
@@ -86,6 +161,7 @@
             guardExpected = 42
         }
         return address?.also {
+            reportAddress(it)
             cachedAddress = it
             val current = guardState
             if (ArithmeticHelper.combine(test2, current, current, modulo) != 0) {
@@ -110,6 +186,7 @@
             next = 52
             result = cached
         } else {
+            trace("idFromCache: nothing cached, falling back to id()")
             // An empty result from id() is never cached, so the next call reads the file again.
             result = id()
             val test = guardState
@@ -138,6 +215,9 @@
         }
         // A null cache leads to a fresh read through idOrNull, which also stores a successful
         // result.
+        if (cached == null) {
+            trace("idFromCacheOrNull: nothing cached, falling back to idOrNull()")
+        }
         return cached ?: idOrNull()
     }
 
@@ -150,6 +230,7 @@
             guardExpected = 60
         }
         return readAddressFromSys()?.also {
+            reportAddress(it)
             cachedAddress = it
             test2 = guardSeed + fiftySix()
             test = fiftySix()
